The list endpoint at GET /api/videos always sends back every video in one response and has no paging parameters. As the catalogue grows, clients that show videos page by page still have to download everything and slice it themselves. They also have no cheap way to learn the total count.

Callers should be able to ask for one zero-based page with a chosen size. Every list response should report the total number of videos. Page requests that make no sense should be refused with 400. A request with no paging parameters must still return the full list exactly as today.

Today `getAll` takes no parameters at all. It calls `videoService.getAll()` and wraps whatever comes back in `ResponseEntity.ok`, and its own comment says it returns every video in a single list and takes no paging parameters. Everything else in the controller works on a single video or an explicit list of ids, so this is the only endpoint whose response size is set by the catalogue rather than by the caller. It is also the one that degrades as the catalogue grows.

The cause is simply that the endpoint was never given a shape for partial reads. A client that wants the third screen of twenty videos must fetch all of them, count them, and cut out indices 40 to 59 on its own side. Every client that lists videos repeats that work and pays the full transfer each time.

The controller's only collaborator is `VideoService`, and I may only call what is already used from it here, and of that only `getAll()` reads the whole list. So I cannot push a limit and offset down into the query from this class. The paging has to be applied in the controller to the list the service returns. That does not lower the cost of the database read. It does fix the contract and the transfer size, and a later change can swap the in-memory slice for a paged service call without clients noticing. I prefer that to inventing a paged service method that may not exist.

For the parameters I use two optional query values, `page` (zero-based) and `size`, bound with `@RequestParam(name = ..., required = false)` as boxed `Integer`s. I name them explicitly rather than relying on parameter-name discovery. Leaving both optional is what keeps existing callers safe. When neither is present the handler returns the service's list untouched with status 200, which is exactly what it does now. When only `page` is given, `size` falls back to a default of 20. When only `size` is given, `page` falls back to 0.

Validation happens before the service is called, so a bad request never triggers a full read. A negative `page` is rejected, as is a `size` below 1 or above a cap of 100. Each of these gets `ResponseEntity.badRequest().build()`, a 400 with no body. I choose rejection over silently clamping an oversized `size`. A client that asks for 500 and quietly gets 100 could easily mistake the short page for the end of the data. The explicit 400 makes the limit discoverable, and it is documented in the `@Parameter` description.

The slicing lives in a small private static helper next to the handler. It computes the starting offset as a `long`, because `page * size` in `int` arithmetic can overflow for a large `page`. With the cap at 100 that only takes a page index of about 21 million, and a wrapped negative offset would make `subList` throw. If the offset is at or past the end of the list, the helper returns `Collections.emptyList()`. Otherwise it takes `subList` up to the smaller of offset plus size and the list length, and copies it into a new `ArrayList` so the response does not hold a view onto the service's list.

A page past the end is a normal 200 with an empty array, not a 404. The collection exists, and there is simply nothing on that page. Clients looping over pages need a clean stop signal rather than an error. This also matches the other list endpoints, which document 200 for found results.

Since the body stays a plain JSON array, clients need another way to learn how many videos exist in total. Every response from `getAll`, paged or not, now carries an `X-Total-Count` header with the size of the list the service returned. I keep the header name in a constant so the handler and the OpenAPI `@Header` declaration cannot drift apart. The constant is a compile-time `String`, and the two size constants are `int`s, so they can appear inside annotation attributes. Adding a header to the unpaged response is the only difference an existing caller can observe, and clients that do not read it are unaffected. The response is built with `new ResponseEntity<>(body, headers, HttpStatus.OK)`, the same constructor style `create` already uses.

Two example requests against a catalogue of five videos show the behaviour. Today, GET /api/videos?page=1&size=2 ignores both parameters and returns all five videos with 200. With the change it returns the videos at indices 2 and 3, with 200 and `X-Total-Count: 5`. With `page=2&size=2` it returns only index 4. With `page=3&size=2` the offset 6 lies past the end, so the body is an empty array and the header still says 5. GET /api/videos?size=0 returns all five today and 400 afterwards. Plain GET /api/videos returns all five in both cases, now with the extra header.

The OpenAPI block for `getAll` needs matching updates. It documents `page` and `size` as optional parameters with examples and describes the defaults and the cap in their text. It adds a 400 response and declares the total-count header on the 200 response through the `headers` attribute of `ApiResponse`. That requires importing `io.swagger.v3.oas.annotations.headers.Header` from the Swagger annotations library the file already uses. The other new imports are `RequestParam` and `HttpHeaders` from Spring and `ArrayList` and `Collections` from the standard library.

Two comments become false and have to be corrected. The method comment on `getAll` says it takes no paging parameters, so it now explains the optional paging, the full-list behaviour without parameters and the header. The class comment at the top says the status codes are 201 for create, 204 for delete and 200 for the rest. That no longer holds once the list can answer 400, so I reword it to name the 400 for a malformed page request and to mention the paging and the count header.

Nothing else in the controller moves. Create, update, delete, the single lookup and the by-ids lookup keep their paths, bodies and status codes. The POST /by-ids endpoint stays unpaged, because the caller already decides how many ids it sends.

I leave the page size default and cap as class-level constants rather than configuration properties. Making them configurable would mean a setting that deployments then depend on, and nothing here calls for that yet. Keeping them `private static final` also keeps them out of any other class's reach.

A test should pin down several cases. With no parameters the body equals the service's list and `X-Total-Count` equals its size. It should cover the exact slices for a middle page and for a final partial page, and an empty array with 200 for a page past the end. It should check 400 for `page=-1`, for `size=0` and for `size=101`, while `size=100` is still accepted, and that the service is not called on a 400. With only `page` given the default size of 20 applies, and a very large `page` such as 2147483647 with `size=100` should give an empty page rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, update, delete and lookup for videos under /api/videos, delegating each call to
  * VideoService. The handlers wrap the returned DTOs themselves and fix the status codes here: 201
- * for create, 204 for delete and 200 for the rest. Create and update bind multipart form fields
+ * for create, 204 for delete, 400 for a malformed page request to the list and 200 for the rest.
+ * The list can be read one page at a time and always reports its full size in a header. Create
+ * and update bind multipart form fields
  * into VideoRequestDto by name, and the lookups return VideoResponseDto objects. No handler checks
  * whether a video exists, so any 404 has to come from VideoService throwing and an exception
  * mapping.
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.info.Info;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
@@ -23,9 +26,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -37,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Videos Controller", description = "API for managing Videos")
@@ -52,6 +59,21 @@
    */
   @Autowired
   private VideoService videoService;
+
+  /**
+   * Page size used when a caller asks for a page of the list without saying how large it should be.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Largest page a single list request may ask for; anything above is answered with 400.
+   */
+  private static final int MAX_PAGE_SIZE = 100;
+
+  /**
+   * Response header carrying the number of videos before any paging is applied.
+   */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
   @Operation(summary = "Create a new Video", description = "Create a new Video", tags = "Videos Controller", method = "create"
           , requestBody = @RequestBody(required = true, content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = @Schema(implementation = VideoRequestDto.class)))
@@ -125,13 +147,46 @@
   }
 
   /**
-   * Returns every video in a single list and takes no paging parameters.
+   * Without page or size this returns every video in a single list, as before. With either of them
+   * it returns one zero-based page, filling in the other from its default. A page past the end is
+   * an empty list, and a negative page or a size outside 1..MAX_PAGE_SIZE is answered with 400
+   * before the service is asked. Every 200 carries the unpaged total in TOTAL_COUNT_HEADER.
    */
-  @Operation(summary = "Get all Videos", description = "Get all Videos", tags = "Videos Controller", responses = {
-          @ApiResponse(responseCode = "200", description = "Videos found", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, array = @ArraySchema(schema = @Schema(implementation = VideoResponseDto.class))))
+  @Operation(summary = "Get all Videos", description = "Get all Videos, optionally one page at a time", tags = "Videos Controller", parameters = {
+          @Parameter(name = "page", description = "Zero-based page index; when neither page nor size is given the full list is returned", required = false, example = "0"),
+          @Parameter(name = "size", description = "Number of Videos per page, from 1 to " + MAX_PAGE_SIZE + "; defaults to " + DEFAULT_PAGE_SIZE + " when only page is given", required = false, example = "20")
+  }, responses = {
+          @ApiResponse(responseCode = "200", description = "Videos found"
+                  , headers = @Header(name = TOTAL_COUNT_HEADER, description = "Total number of Videos before paging", schema = @Schema(type = "integer"))
+                  , content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, array = @ArraySchema(schema = @Schema(implementation = VideoResponseDto.class)))),
+          @ApiResponse(responseCode = "400", description = "Invalid page or size")
   })
   @GetMapping
-  public ResponseEntity<List<VideoResponseDto>> getAll() {
-    return ResponseEntity.ok(videoService.getAll());
+  public ResponseEntity<List<VideoResponseDto>> getAll(@RequestParam(name = "page", required = false) Integer page,
+                                                       @RequestParam(name = "size", required = false) Integer size) {
+    boolean paged = page != null || size != null;
+    int pageIndex = page == null ? 0 : page;
+    int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+    if (paged && (pageIndex < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+      return ResponseEntity.badRequest().build();
+    }
+    List<VideoResponseDto> videos = videoService.getAll();
+    HttpHeaders headers = new HttpHeaders();
+    headers.add(TOTAL_COUNT_HEADER, String.valueOf(videos.size()));
+    List<VideoResponseDto> body = paged ? slice(videos, pageIndex, pageSize) : videos;
+    return new ResponseEntity<>(body, headers, HttpStatus.OK);
+  }
+
+  /**
+   * Returns the videos on the given zero-based page, or an empty list when the page starts at or
+   * past the end. The offset is computed as a long so a large page index cannot overflow.
+   */
+  private static List<VideoResponseDto> slice(List<VideoResponseDto> videos, int page, int size) {
+    long from = (long) page * size;
+    if (from >= videos.size()) {
+      return Collections.emptyList();
+    }
+    int to = (int) Math.min(from + size, videos.size());
+    return new ArrayList<>(videos.subList((int) from, to));
   }
 }
